A question can hold several areas, and they travel with it through a Parcel. However, code that uses the question can only reach the first one. Worse, assigning a new first area silently discards all the others, so adjusting a question that spans several regions loses data.

Let callers read and set all the areas of a question in order, and add, replace, remove or promote a single one. Assigning the first area must keep the rest. Questions with no area or one area must behave as they do today, and the parcel layout and existing constructor calls must keep working.

The class stores its areas as a nullable list, but the only public way to that list is `areaData`. Its getter returns `areas?.firstOrNull()`, or a fresh `KaChaAreasBean` when there is nothing to return. Any second or third area is therefore held by the bean but cannot be reached from outside, because `areas` is private. The header comment says the parcel carries a presence flag with a count and the areas, so several areas per question is a state the class already expects.

The setter is the more harmful half. It runs `areas = mutableListOf(area)`, and its own comment admits that extra areas read from a parcel are dropped. The getter and setter are also not symmetrical: reading `areaData` means "the first area", while writing it means "the only area". A caller who reads the first area, adjusts it and assigns it back would not expect the remaining areas to vanish.

Take a question whose list is [A, B, C]. Under the present lines, `areaData` returns A, and nothing public returns B or C. After `areaData = D` the list is [D]. With the new setter, `listOf(area) + areas.orEmpty().drop(1)`, the same assignment gives [D, B, C]. A caller who really wants only D can still say so by assigning a one-element list to `allAreas`.

The simple cases must not move. If `areas` is null, the present setter gives [D], and the new one also gives [D], because `orEmpty()` yields an empty list and dropping one element from it is harmless. If the list is [A], both versions give [D]. The adjust fragment and the result presenter both start from `KaChaQuestionsBean()` with no arguments, so their beans begin with null areas. As long as they only use `areaData`, they see no difference.

I did consider leaving the setter alone and only adding new members beside it. That would keep every old result, but the trap would remain in the most obvious property of the class, and new multi-area code would fall into it as soon as it touched `areaData`. Since the result differs only when more than one area is stored, changing the setter is the better choice. Whether any caller relies on the setter to clear extra areas still has to be checked, although that is probably not the case.

For the wider access I want one property for the whole list and a few small operations for single entries. `allAreas` returns a snapshot in order, empty when nothing is stored, and its setter stores a copy of what it is given. `addArea`, `replaceArea`, `removeArea` and `moveAreaToFront` cover the changes to one entry. The last one is worth having because position carries meaning here: the first entry is what `areaData` exposes. On [A, B, C], `moveAreaToFront(2)` gives [C, A, B], and `areaData` then returns C.

The obvious shortcut would be to make `areas` itself public, since it is already a `MutableList`. I reject that because every caller would then have to deal with null, and any of them could change the list behind the bean. Mutating the stored list inside the new functions has a similar problem. The constructor keeps the very list it receives, so `addArea` would alter a list that the caller still owns, or fail outright if that list has a fixed size. The present setter never changes the old list; it only swaps in a new one, and I want to keep that property.

So each operation works on a fresh copy and then assigns it. To let the compiler guard this, the constructor property becomes `List<KaChaAreasBean>?` instead of `MutableList<KaChaAreasBean>?`. Every argument that is accepted today is still accepted, because a mutable list is also a `List`; callers merely gain the right to pass a read-only one. The local `areas` in `createFromParcel` takes the same type, while the `ArrayList` that collects the entries stays as it is.

Indexes need a clear rule. `replaceArea`, `removeArea` and `moveAreaToFront` let the list throw its usual `IndexOutOfBoundsException`, which is better than ignoring a wrong position. Because the copy is changed before the assignment, a failing call leaves the bean untouched. Removing the only area leaves an empty list, not null, and `areaData` then falls back to a fresh `KaChaAreasBean` just as the getter does now.

I deliberately add no stored state such as a selected index. It would need a place in the parcel, and it could also leak into any serialization that works on fields, since this is a response model. `allAreas` has no backing field, so the stored fields and the parcel order of num, mark, type, areas, localOldNum and HTML content stay as they are. The header comment and the `areaData` comment do have to describe the wider access, and the setter comment has to state the new rule.

A test should pin down the assignment first: [A, B, C] with `areaData = D` must read back from `allAreas` as [D, B, C], and a bean with no areas must read back as [D]. It should then cover each operation, including a bad index that throws and leaves `allAreas` unchanged. Another case should pass a list to the constructor, call `addArea`, and confirm that the caller's list keeps its size. Finally, a parcel round trip after `moveAreaToFront` should return the areas in the new order, which needs an Android environment or a suitable substitute.

@@ -2,7 +2,9 @@
  * Holds one question's number, mark, type, areas and local HTML content, and moves them across
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must keep the same field order: num,
  * mark, type, a presence flag with count and areas, localOldNum, then a presence flag and the HTML
- * content. areaData and htmlData give non-null views over the nullable backing fields.
+ * content. areaData and htmlData give non-null views over the nullable backing fields. allAreas and
+ * the area functions reach every area of a question. The areas list is never changed in place: each
+ * change stores a new list, so a list handed to the constructor stays as the caller left it.
  */
 package com.valdavex.orange.model.response
 
@@ -13,21 +15,30 @@
     var num: Int = 0,
     var mark: Int = 0,
     var type: Int = 0,
-    private var areas: MutableList<KaChaAreasBean>? = null,
+    private var areas: List<KaChaAreasBean>? = null,
     var localOldNum: Int = 0,
     private var localHtmlContent: QuestionHtmlResponse? = null
 ) : Parcelable {
 
     /**
-     * Only the first stored area is exposed; a null or empty list yields a fresh KaChaAreasBean
-     * that is not stored.
+     * The first stored area; a null or empty list yields a fresh KaChaAreasBean that is not stored.
+     * Use allAreas to reach the further areas of a question.
      */
     var areaData: KaChaAreasBean
         get() = areas?.firstOrNull() ?: KaChaAreasBean()
         set(area) {
-            // Setting replaces the whole list with a one-element list, so extra areas read from a
-            // parcel are dropped.
-            areas = mutableListOf(area)
+            // Only the first area is replaced; any further areas keep their place behind it.
+            areas = listOf(area) + areas.orEmpty().drop(1)
+        }
+
+    /**
+     * A snapshot of all stored areas in order, starting with the one behind areaData; empty when
+     * no area is stored. Setting replaces every stored area.
+     */
+    var allAreas: List<KaChaAreasBean>
+        get() = areas.orEmpty().toList()
+        set(value) {
+            areas = value.toList()
         }
 
     var htmlData: QuestionHtmlResponse
@@ -35,6 +46,49 @@
         set(data) {
             localHtmlContent = data
         }
+
+    /**
+     * Appends an area behind the stored ones; the first area added also becomes areaData.
+     */
+    fun addArea(area: KaChaAreasBean) {
+        val changed = copyOfAreas()
+        changed.add(area)
+        areas = changed
+    }
+
+    /**
+     * Replaces the area at index. Throws IndexOutOfBoundsException if there is no such area.
+     */
+    fun replaceArea(index: Int, area: KaChaAreasBean) {
+        val changed = copyOfAreas()
+        changed[index] = area
+        areas = changed
+    }
+
+    /**
+     * Removes and returns the area at index. Throws IndexOutOfBoundsException if there is no such
+     * area.
+     */
+    fun removeArea(index: Int): KaChaAreasBean {
+        val changed = copyOfAreas()
+        val removed = changed.removeAt(index)
+        areas = changed
+        return removed
+    }
+
+    /**
+     * Makes the area at index the first one, and so areaData; the others keep their order. Throws
+     * IndexOutOfBoundsException if there is no such area.
+     */
+    fun moveAreaToFront(index: Int) {
+        val changed = copyOfAreas()
+        val moved = changed.removeAt(index)
+        changed.add(0, moved)
+        areas = changed
+    }
+
+    // Changes are made on this copy and stored last, so a bad index leaves the bean untouched.
+    private fun copyOfAreas(): MutableList<KaChaAreasBean> = areas.orEmpty().toMutableList()
 
     override fun describeContents(): Int {
         return 0
@@ -73,7 +127,7 @@
                 val num = parcel.readInt()
                 val mark = parcel.readInt()
                 val type = parcel.readInt()
-                val areas: MutableList<KaChaAreasBean>?
+                val areas: List<KaChaAreasBean>?
                 if (parcel.readInt() != 0) {
                     var size = parcel.readInt()
                     val list = ArrayList<KaChaAreasBean>(size)
